The station list asks the server for the first page of stations and never for another, so anyone whose list runs past that page cannot see the rest, let alone ask to join them. Let the user reach further stations by scrolling to the end of the list. Opening the screen should behave as it does today. Stations already on screen must stay there while more load or if that load fails, a failed load can be tried again by scrolling, and no later page may show a station twice. Tell the user when there are no more.

The request in loadData() puts a literal 1 under "page", and its own comment says that only the first page is ever requested and nothing loads more. setupViews() calls it once. The endpoint evidently takes a page number, so whatever lies beyond page 1 can probably be fetched, but this screen has no way to do it. Since a tap on a row is how a station is chosen, a station missing from the list cannot be joined from here.

The method cannot simply be called again with a bigger number. It starts with loadingview.loading(), which probably covers the rows, and its failure paths call loadingview.loadingFail(). Both suit a screen that has nothing to show yet. With forty stations already listed, a dropped connection on the second page should not replace all of them with a failure state.

So I give loadData() a page parameter and separate the two situations. Page 1 keeps the loading view exactly as now: loading at the start, then no-data, hidden or failed. A later page leaves the loading view alone at the start and reports a failure as a tip. One small helper, loadFailed(), makes that choice for both the catch block and fail(), so they cannot drift apart.

For the trigger I use the list's scroll listener, and within it onScrollStateChanged() rather than onScroll(). The platform also calls onScroll() on layout, so a short first page would request the second one as soon as the screen opens. Waiting for SCROLL_STATE_IDLE with the last row visible means that only a scroll that has come to rest at the end asks for more. Opening the screen still sends one request, which matters because CircleTest builds this activity through Robolectric's setup(), and a second automatic request could upset what it expects.

A footer row with a progress text would be the other obvious design. I leave it out because a footer is itself an item in the list: the click listener hands a position straight to stations.get(), and the footer's position would lie past the end. The list's adapter would also become a wrapper around CircleStationAdapter. That is a lot of disturbance for an indicator, and a tip at the end gives the user the one fact they need.

The state is small. loadedPage holds the last page taken in and starts at 0; loading says a request is under way; hasMore says whether asking again makes sense. loadNextPage() returns early if a request is running, if paging has ended, or if the first page never arrived, and otherwise asks for loadedPage + 1. Because loadedPage moves only after a reply has been parsed and its rows added, a failed page 2 leaves it at 1, and the next scroll to the end asks for page 2 again.

The loading flag needs clearing on every way out. Success clears it once the rows are in, and loadFailed() clears it for a network error and for a reply that cannot be parsed. If either were missed, paging would silently stop for the life of the screen. While it is set, repeated flings at the bottom do nothing, so page 2 is not requested twice in parallel.

When to stop is less obvious, because I do not know the server's page size or whether the reply carries a total. Comparing the row count with a guessed size would be fragile. There is also a subclass, CircleqingbaozhanActivity, that overrides url() and targetUserId(), and its endpoint may well ignore "page" and return everything each time; that still has to be checked. A rule of stopping at an empty page would then never end, and would pile up copies of the same rows.

I therefore keep the ids of the listed stations in a set and let a later page add only those it has not met. Paging ends when a page adds nothing. This covers an empty page, a reply with no "list" array, and an endpoint that repeats itself. It also handles a station created between two requests, which can push the last row of page 1 onto page 2.

Take a first page with ids "1", "2" and "3", and suppose page 2 holds "3" and "4". Today the list ends at three rows however far the user scrolls, since the only value ever sent is 1. With the change, the scroll to the end sends 2, addStations() skips "3", adds "4" and returns 1, so the list shows four rows, loadedPage is 2 and hasMore stays true. If page 3 is an empty array, it returns 0, hasMore becomes false, and the tip 没有更多情报站了 appears once. Further scrolls send nothing.

Now take an endpoint that ignores the number and answers "1", "2", "3" again for page 2. Plain addAll() would give six rows. The set rejects all three, the count is 0, and the list stays at three with the same tip. The user pays one wasted request and sees nothing wrong.

The first page is deliberately not filtered. Its rows go in as sent, even if two share an id, because today's code adds them all and the opening screen should not change. Its ids are still recorded for later pages. The isEmpty() check keeps its meaning as well: an empty first page shows no-data and also sets hasMore to false. On a later page the list already has rows, so that branch is never taken, and hiding an already hidden loading view does no harm.

Rows are only ever appended to the same stations instance, followed by notifyDataSetChanged(), so the adapter's link to the list holds and existing positions do not move under a tap. The page parameter is final because the anonymous listener reads it. loadData() is private, so changing its signature affects no subclass. Several comments stop being true, namely the one in the file header about fetching page 1 once, the one about requesting only the first page and those on the failure and no-data outcomes, and they have to change along with the behaviour.

A test should open the screen and check that exactly one request goes out, with page 1. It should then report an idle scroll at the last row and expect page 2, with an overlapping id listed once. Further cases worth pinning are a failed page 2 that keeps the rows and is asked for again, a second idle event during a request that sends nothing, and a repeated page that ends paging. A failed first page should still show the failure state, and a scroll after it should send nothing.

@@ -2,8 +2,10 @@
  * Lists the stations the user can join and sends a join request when one is tapped. title(),
  * url(), targetUserId() and onStationClick() are protected hooks, read by setupViews() and
  * loadData(), that a subclass may override to reuse the screen. setupViews() gives
- * CircleStationAdapter the same stations list the activity fills. It then calls loadData(), which
- * fetches page 1 once and appends the parsed rows. A tap looks up the station by position and
+ * CircleStationAdapter the same stations list the activity fills. It then calls loadData() for
+ * page 1. Whenever a scroll comes to rest at the end of the list, loadNextPage() asks for the page
+ * after the last one loaded, and its new stations are appended. Paging ends with the first page
+ * that brings no new station. A tap looks up the station by position and
  * posts the join request. On success this only shows a tip, and the list is not reloaded.
  */
 package com.braravex.zqmf.activity.circle;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +37,9 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Station square: the stations one can join (Station/stationSquare); a tap asks to join one
@@ -48,6 +54,22 @@
      */
     private ArrayList<CircleHomeBean.StationInfoBean> stations = new ArrayList<CircleHomeBean.StationInfoBean>();
     private CircleStationAdapter mAdapter;
+    /**
+     * The ids of the rows in stations, so that a later page lists no station a second time.
+     */
+    private Set<String> stationIds = new HashSet<String>();
+    /**
+     * The last page whose rows were taken in; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page is being requested.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has brought no new station.
+     */
+    private boolean hasMore = true;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, CircleFoundActivity.class));
@@ -119,50 +141,112 @@
                 onStationClick(stations.get(position).getId());
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= stations.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so asking here would load page 2 without any scrolling.
+            }
+        });
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is under way, the end has been
+     * reached or the first page never arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Appends the rows of a page and returns how many were added. Page 1 is taken as it was sent;
+     * a later page adds only stations that are not listed yet.
+     */
+    private int addStations(int page, Collection<? extends CircleHomeBean.StationInfoBean> rows) {
+        int added = 0;
+        for (CircleHomeBean.StationInfoBean row : rows) {
+            if (stationIds.add(row.getId()) || page == 1) {
+                stations.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Page 1 has nothing to show but the failure state. A later page keeps the rows on screen and
+     * only shows a tip; the next scroll to the end asks for the same page again.
+     */
+    private void loadFailed(int page, String message) {
+        loading = false;
+        if (page == 1) {
+            loadingview.loadingFail();
+        } else {
+            Tips.showTips(this, message);
+        }
+    }
+
+    private void loadData(final int page) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", targetUserId());
-            // Only the first page is ever requested; nothing here loads more.
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        loading = true;
+        // A later page loads quietly, so the rows already listed stay in view.
+        if (page == 1) {
+            loadingview.loading();
+        }
         new VolleyTask(this, url()).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
                 try {
                     Object json = new JSONTokener(response).nextValue();
                     // As in other replies, both a bare array and an object holding "list" are
-                    // accepted. A different top-level value fails the cast and shows the failure
-                    // state.
+                    // accepted. A different top-level value fails the cast and ends in
+                    // loadFailed().
                     JSONArray list = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).optJSONArray("list");
+                    int added = 0;
                     if (list != null) {
-                        // The rows are appended, not replaced, so calling loadData() again would
-                        // keep the old rows alongside the new.
-                        stations.addAll(JsonUtility.convertJS2List(list.toString(), CircleHomeBean.StationInfoBean.class));
+                        added = addStations(page, JsonUtility.convertJS2List(list.toString(), CircleHomeBean.StationInfoBean.class));
                     }
+                    loading = false;
+                    loadedPage = page;
+                    // An endpoint that ignores the page number repeats its rows; that adds
+                    // nothing and so ends the paging too.
+                    hasMore = added > 0;
                     mAdapter.notifyDataSetChanged();
-                    // The check uses the list itself, so a reply with no "list" array ends as
-                    // no-data, not as a failure.
+                    // The check uses the list itself, so a first reply with no "list" array ends
+                    // as no-data, not as a failure.
                     if (stations.isEmpty()) {
                         loadingview.showNoData();
                     } else {
                         loadingview.setVisibility(View.GONE);
                     }
+                    if (page > 1 && !hasMore) {
+                        Tips.showTips(CircleFoundActivity.this, "没有更多情报站了");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.loadingFail();
+                    loadFailed(page, "加载更多失败");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                loadFailed(page, error.getMessage());
             }
         });
     }
